The workout list shows duration and calories for each entry, but nothing adds them up. Someone reading a day's workouts has to sum the rows by hand to learn how long they trained and how much they burned.

A screen should be able to ask for a closing row with the total duration and total calories, under a title that the screen supplies. The totals must agree with what the entry rows show, in the same formats. An empty list gets no total row. Screens that do not ask for totals must look and behave as they do today.

The adapter today is a plain one-to-one mapping. `getItemCount` returns `items.size()`, `onBindViewHolder` hands every position to `bindRecipe`, and that method fills one row from one `WorkoutEntry`. Duration and calories are read per entry, formatted, and put into the row's views. No code in this path looks at more than one entry, so there is nowhere for a total to come from.

The natural home for the sum is this adapter, because it already holds the list and both formatting rules. A screen could add the numbers up itself and show them in a view of its own, but it would then have to repeat the two-decimal format, the unit label, the comma stripping and the rule that hides a duration not above zero. Any drift between those copies would show as totals that do not look like the rows above them.

The row needs a title, and I have no string resource that I know fits. Inventing a resource name would depend on a file outside this one, and a hard-coded English word would be wrong for an app that formats by locale. So the screen supplies the title through a third constructor argument, and that same argument is the switch: null means no total row. The two-argument constructor stays and passes null. `DailyActivities` builds the adapter with two arguments, so it keeps compiling and keeps its present list until someone decides to give it a title.

I want to reuse the existing row layout instead of bringing in another one. It has a title, a duration and a calorie view, which is what a total needs. It also has an icon and a time, which mean nothing for a sum. I make those two INVISIBLE rather than GONE, because the layout may well position its texts relative to the icon, and keeping the space lets the total line up with the entries.

Recycling is the trap here. If total rows and entry rows shared a view type, a row scrolled off as the total could come back as an entry with its icon and time still hidden, since `bindRecipe` sets the time's text and the icon's drawable but never their visibility. A separate view type removes that risk: RecyclerView only reuses a holder for the type it was created for. The hiding can then happen once, in `onCreateViewHolder`, and the entry binding needs no reset code. Entries keep type 0, which is also what RecyclerView reports by default.

The total has to agree with the rows. A duration that is zero or negative is hidden in its own row, so a reader cannot see it, and subtracting a negative one would make the total look wrong. I therefore sum only durations above zero. Calories are always shown, so every calorie value goes into the sum. If no entry has a positive duration, the total duration is 0 and is hidden by the same rule as in an entry row.

To keep the two kinds of row in step I pull the duration lines out of `bindRecipe` into a helper, and the calorie text into another. Both row types then go through the same code. The calorie helper takes a double. `getCalories` is probably a primitive number already, and widening it does not alter the text that two-decimal formatting gives. The entry's call stays inside its try block, so a failure there is still printed and still leaves the calorie view as it was. The total formats its calories under the same handling.

Take two entries, one with duration 30 and calories 1234.5, the other with duration 0 and calories 80.25. Under the present lines the count is 2; the first row shows its duration and 1234.50 with the unit label, the second hides its duration and shows 80.25 with the label. With a total title given, the count becomes 3, the first two rows read the same, and position 2 shows the title, the formatted duration for 30, and 1314.75 with the label. With the two-argument constructor the count is still 2.

If the second entry's duration is -5 instead, its row hides it just as before, and the total stays at 30 rather than dropping to 25. An empty list gives a count of 0 with or without a title, because a lone row of zero calories under a heading would say nothing and would get in the way of any screen that treats a count of 0 as nothing to show.

One rounding detail is worth accepting knowingly. The total sums the raw calorie values and rounds once at the end, so two entries of 100.004 each show as 100.00 but total 200.01. Summing rounded values would match the visible rows to the last digit, at the price of a less accurate total that drifts as the list grows. I prefer the accurate sum.

The total is computed each time its row is bound, so it follows the list after a full refresh. A screen that asks for totals and then reports only a single changed position would redraw that entry and leave the old sum on screen. It has to report the last position too, or refresh everything. The lists here are probably one day's workouts, so walking the entries on each bind costs little and storing the sum would only invite stale values.

A test should pin the count for a null title, for a title with entries, and for a title with an empty list. It should check that only the position equal to the list size has the total type, that the bound total shows 1314.75 for the example above, that a negative duration is left out, and that the icon and time are invisible in the total row while an entry row created afterwards still shows both.

@@ -2,7 +2,8 @@
  * Binds WorkoutEntry rows into a RecyclerView list showing a title, a reformatted time, a
  * duration, calories and an icon chosen by the entry's key. The time text from getCategory is
  * parsed as HH:mm:ss and rewritten with the app's time pattern, both in the app locale. The
- * formatters are built once in the constructor and reused by every bind.
+ * formatters are built once in the constructor and reused by every bind. A screen that supplies
+ * a title for it also gets a closing row with the total duration and calories of all entries.
  */
 package app.adapter;
 
@@ -29,7 +30,14 @@
 import java.util.Date;
 
 public class WorkoutListAdapter extends RecyclerView.Adapter {
+  private static final int VIEW_TYPE_ENTRY = 0;
+  private static final int VIEW_TYPE_TOTAL = 1;
+
   private final ArrayList items;
+  /**
+   * Title of the closing total row, or null when the list has no such row.
+   */
+  private final String totalTitle;
   private final Context context;
   private final SimpleDateFormat dateFormat;
   /**
@@ -39,7 +47,15 @@
   private final DecimalFormat calorieFormat;
 
   public WorkoutListAdapter(Context context, ArrayList items) {
+    this(context, items, null);
+  }
+
+  /**
+   * Shows a closing row with the totals under the given title; a null title leaves it out.
+   */
+  public WorkoutListAdapter(Context context, ArrayList items, String totalTitle) {
     this.items = items;
+    this.totalTitle = totalTitle;
     this.context = context;
     String pattern = AppUtils.getTimePattern(context);
     this.dateFormat = new SimpleDateFormat(pattern, AppUtils.getLocale(context));
@@ -49,6 +65,41 @@
 
   private void setIcon(ImageView imageView, int iconRes) {
     imageView.setImageDrawable(ResourceHelper.getDrawable(context, iconRes));
+  }
+
+  private void bindDuration(RecipeViewHolder holder, float duration) {
+    holder.binding.activityDuration.setText(AppUtils.formatDuration(context, duration));
+    // The duration text is always set, then hidden unless it is above zero, so only positive
+    // durations are visible.
+    holder.binding.activityDuration.setVisibility((duration > 0.0f) ? View.VISIBLE : View.GONE);
+  }
+
+  private String formatCalories(double calories) {
+    // Calories get two decimals followed by a short unit label from resources.
+    String text = calorieFormat.format(calories) + " " + context.getString(R.string.calorie_text_sort);
+    // Strips grouping commas, so 1,234.50 is shown as 1234.50; the format is English, so its
+    // decimal mark is always a point.
+    return text.replaceAll(",", "");
+  }
+
+  private void bindTotal(RecipeViewHolder holder) {
+    float duration = 0.0f;
+    double calories = 0.0;
+    for (Object item : items) {
+      WorkoutEntry entry = (WorkoutEntry) item;
+      // Entry rows hide a duration that is not above zero, so the total leaves it out as well.
+      if (entry.getDuration() > 0.0f) {
+        duration += entry.getDuration();
+      }
+      calories += entry.getCalories();
+    }
+    holder.binding.activityName.setText(totalTitle);
+    bindDuration(holder, duration);
+    try {
+      holder.binding.activityCalories.setText(formatCalories(calories));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public void bindRecipe(RecipeViewHolder holder, int position) {
@@ -70,17 +121,9 @@
       timestamp = "";
     }
     holder.binding.activityTime.setText(timestamp);
-    float duration = ((WorkoutEntry) items.get(position)).getDuration();
-    holder.binding.activityDuration.setText(AppUtils.formatDuration(context, duration));
-    // The duration text is always set, then hidden unless it is above zero, so only positive
-    // durations are visible.
-    holder.binding.activityDuration.setVisibility((duration > 0.0f) ? View.VISIBLE : View.GONE);
+    bindDuration(holder, ((WorkoutEntry) items.get(position)).getDuration());
     try {
-      // Calories get two decimals followed by a short unit label from resources.
-      String calories = calorieFormat.format(((WorkoutEntry) items.get(position)).getCalories()) + " " + context.getString(R.string.calorie_text_sort);
-      // Strips grouping commas, so 1,234.50 is shown as 1234.50; the format is English, so its
-      // decimal mark is always a point.
-      holder.binding.activityCalories.setText(calories.replaceAll(",", ""));
+      holder.binding.activityCalories.setText(formatCalories(((WorkoutEntry) items.get(position)).getCalories()));
     } catch (Exception e) {
       // When formatting fails, the calorie view is not updated for this bind.
       e.printStackTrace();
@@ -93,17 +136,35 @@
   public RecipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecipeListItemBinding binding = RecipeListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     RecipeViewHolder holder = new RecipeViewHolder(binding);
+    if (viewType == VIEW_TYPE_TOTAL) {
+      // A total has no icon or time of its own; their space is kept so the texts line up.
+      binding.activityIcon.setVisibility(View.INVISIBLE);
+      binding.activityTime.setVisibility(View.INVISIBLE);
+    }
     return holder;
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    // With nothing to add up there is no total row, so an empty list stays empty.
+    if (totalTitle == null || items.isEmpty()) {
+      return items.size();
+    }
+    return items.size() + 1;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return (position == items.size()) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindRecipe((RecipeViewHolder) holder, position);
+    if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+      bindTotal((RecipeViewHolder) holder);
+    } else {
+      bindRecipe((RecipeViewHolder) holder, position);
+    }
   }
 
   public class RecipeViewHolder extends RecyclerView.ViewHolder {
